In the health consent dialog, the notice that the text has just changed and any error message are the last items of the scrolling area. With long consent text, someone who presses the agree button and is turned back may see nothing happen, because the explanation is out of view. Both messages should always be on screen, directly above the action buttons, and take no room when there is nothing to say. When the text is flagged as changed, or changes again while flagged, it should return to its beginning, since the user is asked to read it again.

The dialog body is a Column with a title, a scrolling inner Column and a FlowRow of buttons. The inner Column has `weight(1f)`, so it only gets the height that the other children leave over. That keeps the buttons reachable, but the two pieces of feedback, the text shown when `changed` is true and `ErrorText(error)`, are children of the scrolling part. They come after the policy link, at the very end of the content.

The buttons are therefore always visible while the answer to pressing one of them may not be. If the consent text is taller than the space it gets, a user near the top presses the agree button, the caller sets one of the states, and the message is composed somewhere below the visible area. From the user's side the button simply did not work.

Some numbers make this concrete. Say the content is 1800 px tall and the scrolling area is 600 px, so the scroll value runs from 0 to 1200. With the user at 0 and `changed` turning true, the notice lands at about 1800 px, far below the 600 px on show. Even a user who has read to the end, at 1200, misses it: the content grows by the height of the notice, but the scroll value stays at 1200, so the new line sits just under the lower edge.

In the new layout the same 1800 px of text scrolls in a slightly shorter area, because the notice is measured outside it, between the text and the buttons. At 0 or at 1200 the notice is on screen as soon as it is composed. For an error such as "No connection" with `changed` false, only the error line appears there, and the reading position is left alone, because nothing asks the user to read again.

The notice also asks the user to read the text again, and today the position does not help with that. Someone at 1200 is asked to reread while looking at the end of the text. So I create the scroll state above the layout, where an effect can use it, and call `scrollTo(0)` when `changed` is true. I prefer the jump to an animation: the notice explains why the text moved, and a long animated scroll through consent text has no value of its own.

The keys of that effect need some care. With `changed` alone as the key, a second change of wording while the flag is still true would not bring the text back to the start. Using the `text` object as a key depends on how its class defines equality, which I would have to check; if it compares by identity and the caller builds a new instance on recomposition, the reader would be thrown back to the top for no reason. I therefore key on the intro and on a list of heading and body pairs. Lists and pairs compare by content, so the effect restarts only when the flag or the wording really differs. It also covers a caller that sets the flag first and replaces the text a moment later.

A simpler alternative is to leave the messages where they are and scroll to the bottom when one appears. That conflicts with the changed case, which needs the beginning of the text, and the message would disappear again as soon as the user scrolled up to follow its request. Placing the messages at the top of the scrolling part has the mirror problem for errors. Keeping them outside the scrolling part works for every position, and the existing `weight(1f)` already does the height arithmetic.

I put the two messages in a small private composable, `ConsentMessages`, so that the main layout still reads as title, text, messages, buttons. It returns early when `changed` is false and `error` is null, so the wrapper and its 12 dp top padding do not leave a gap above the buttons in the normal state. If both are set, the notice comes first and the error second, 12 dp apart, which is the order and spacing they have now. The wording, the colour and the text style of the notice stay the same, and `ErrorText` still receives the nullable value.

There are a few edge cases. Text that fits without scrolling is at 0 already, so `scrollTo(0)` changes nothing there. If the dialog first opens with `changed` already true, it starts at the beginning, which suits the notice. Recreating the composition while the flag is still true would also return to the start rather than to a restored position, and I accept that, because the request to reread still stands. On a very short window the messages take height from the text, but the text remains scrollable, and the messages are probably a line or two each.

Three comments become untrue and have to follow. The description of the function lists the parts of the dialog without the messages, the `weight(1f)` comment speaks only of the title and the button row, and the comment on the section loop says that an empty list leaves the messages inside the scrolling part.

Nothing changes for callers. The parameters of `HealthConsentDialogContent` keep their names, types and order, and the caller still owns the `MutableState` objects. The layout only reads `changed` and `error` in a different place.

A Compose UI test should give the dialog a bounded height and sections long enough to overflow it. With the text at its start, setting the error state should make the message displayed, not merely present in the tree, and the scroll position should not move. With the text scrolled to the end, setting `changed` should show both the notice and the intro. Replacing the wording while `changed` stays true should return to the intro again, whereas passing equal wording in a new object should leave the position as it is.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Body of the health consent dialog: title, scrollable sections with their links,
- * the policy link, and the action buttons.
+ * Body of the health consent dialog: title, scrollable sections with their links and the
+ * policy link, then the messages about an agree attempt and the action buttons, which both
+ * stay outside the scrolling part.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,21 +56,31 @@
     val changed by changedState
     var error by errorState
     var busy by busyState
+    val scrollState = rememberScrollState()
+    // The user is asked to read a changed text again, so it goes back to its beginning. The keys
+    // hold the wording itself, so a further change while the flag is still set does the same, and
+    // an equal text in a new object does not move the reader.
+    LaunchedEffect(changed, text.intro, text.sections.map { it.heading to it.body }) {
+        if (changed) {
+            scrollState.scrollTo(0)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
         Text(
             text.title,
             Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleLarge,
         )
-        // weight(1f) gives this scrolling column only the height left after the title and the
-        // button row, so the actions stay on screen however long the sections are.
+        // weight(1f) gives this scrolling column only the height left after the title, the
+        // messages and the button row, so the messages and actions stay on screen however long
+        // the sections are.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 12.dp),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(top = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text.intro, style = MaterialTheme.typography.bodyMedium)
-            // Sections render in list order, and an empty list leaves just the intro, policy link
-            // and messages.
+            // Sections render in list order, and an empty list adds nothing between the intro and
+            // what follows.
             for (section in text.sections) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -120,22 +132,10 @@
             TextButton(onClick = { openUrl(context, text.policyUrl) }) {
                 Text(text.policyUrl)
             }
-            // Shown when the caller has flagged the consent text as changed, asking the user to
-            // read it again.
-            if (changed) {
-                Text(
-                    tr(
-                        "The text has just changed \u2014 please read it again.",
-                        "\u09b2\u09c7\u0996\u09be\u099f\u09be \u098f\u0987\u09ae\u09be\u09a4\u09cd\u09b0 \u09ac\u09a6\u09b2\u09c7\u099b\u09c7 \u2014 \u0986\u09ac\u09be\u09b0 \u09aa\u09a1\u09bc\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8\u0964",
-                    ),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            // ErrorText gets the current error, which the agree handler resets to null before each
-            // attempt.
-            ErrorText(error)
-        }
+        }
+        // Kept out of the scrolling column, so the answer to pressing a button is visible at any
+        // scroll position.
+        ConsentMessages(changed, error)
         FlowRow(
             Modifier.fillMaxWidth().padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
@@ -172,3 +172,32 @@
         }
     }
 }
+
+/**
+ * Messages about an agree attempt: the notice that the consent text has changed, then the
+ * current error. Takes no space when there is neither.
+ */
+@Composable
+private fun ConsentMessages(changed: Boolean, error: String?) {
+    if (!changed && error == null) return
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Shown when the caller has flagged the consent text as changed, asking the user to
+        // read it again.
+        if (changed) {
+            Text(
+                tr(
+                    "The text has just changed \u2014 please read it again.",
+                    "\u09b2\u09c7\u0996\u09be\u099f\u09be \u098f\u0987\u09ae\u09be\u09a4\u09cd\u09b0 \u09ac\u09a6\u09b2\u09c7\u099b\u09c7 \u2014 \u0986\u09ac\u09be\u09b0 \u09aa\u09a1\u09bc\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8\u0964",
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // ErrorText gets the current error, which the agree handler resets to null before each
+        // attempt.
+        ErrorText(error)
+    }
+}
